The episode card for a special-programme video set gets playback wrong in several cases. If more than one item carries the detail's vod id, every match starts playback, so the player is told to play several times in a row. If no item matches, nothing plays at all. An item list that exists but is empty still produces an episode card with nothing in it. On opening the set, exactly one episode should play: the first matching item, otherwise the first item. There should be no episode card when there are no items.

Today the episode section of `onSuccess` runs whenever `bean.getData().getItemList()` is not null. It creates a `RecycleViewItemData` with title "选集" and data type 26. It loops over every `LiyueaoyunDataItemListBean` and builds a `VideoSetCardComInfo` for each one. Inside the same loop, whenever `TextUtils.equals(temp.getItemId(), this.info.getVodId())` holds, it sets the card's selector and calls `presenter.view.playVideo`. After the loop it attaches the response as the down bean, attaches the list of card infos as the bean, and appends the card to the shared list.

This mixes three jobs in one loop: converting items, deciding what to play, and starting playback. That mixing causes the problems. The play decision is made per item, not once for the whole list. So the number of `playVideo` calls equals the number of matching items, which can be zero, one or several.

Take items with ids "a", "b", "a" and a detail vod id of "a". Under the present lines, `playVideo` fires for index 0 and again for index 2, and the selector is set twice. The view receives two play requests for the same id, and the second wins, possibly restarting what the first began. Now take items "a" and "b" with vod id "c". No item matches, so the selector stays false and nothing plays. A user who opens the set sees the episodes with nothing started and nothing highlighted. There is a third case: an item list that is present but empty. The loop does nothing, yet the card is still appended with an empty list as its bean, so the adapter gets a type-26 card with no episodes.

A quieter case comes from `TextUtils.equals`, which treats two nulls as equal. If the detail has no vod id, every item without an id counts as a match and is played. That is an accident of the null handling, not a real selection.

What I want is one decision per response. If there is nothing to show, there is no episode card. Otherwise, exactly one index is chosen and played. That index is the first item whose id equals the detail's vod id. When the vod id is empty, or no item carries it, the choice falls back to index 0. Since an item is always played whenever the card exists, the card's selector is always true. It no longer depends on whether a match happened to occur.

I will pull the episode handling out of `onSuccess` into a helper that builds the card and returns null when there is nothing to show. `onSuccess` then only appends a non-null result. A second small method finds the index to play. A third turns one `LiyueaoyunDataItemListBean` into a `VideoSetCardComInfo`, copying the same five fields as today: item id as vod id, image url, title, share url, and item type as fenlei.

Splitting the work this way has a side benefit. The loop's local variable no longer needs to be called `info` and shadow the field. The old code only worked because the match used `this.info` explicitly, which the inline comments had to explain. The converter names its local `cardInfo`, and `findPlayIndex` reads the detail through the field `info` with no ambiguity. The comment before `isTimeSelector` about the loop variable going out of scope becomes meaningless, so it should describe the field plainly instead.

The code itself suggests another approach: keep the loop and add a `break` or a "played" flag after the first match. A flag fixes the duplicate call, but it does not cover the fallback when nothing matches. That would need yet another check after the loop, leaving three concerns tangled in one block. Breaking out of the loop is wrong outright, because the loop also builds the card infos and every item must still be converted. Separating "convert all" from "choose one" is the simpler shape. It also makes the choice testable on its own.

For the match I keep `TextUtils.equals`, so comparison semantics stay as they are for real ids. But I check `TextUtils.isEmpty(info.getVodId())` first and go straight to index 0. Without that check, a null vod id would match the first null-id item, which may be at a later index than 0. With it, an absent vod id reliably means "play the first episode". A non-empty vod id can never equal a null item id, so nulls no longer produce spurious matches.

Playback order relative to the list barely changes. Before, `playVideo` ran inside the loop before the card was appended. Now it runs at the end of the helper, before the helper returns and `onSuccess` appends the card. The brief card, when present, is still appended first. The episode card comes second, and whatever the selector step adds comes after that. This still matches the field comment on `list`. The arguments passed to `playVideo` are still vod id, title, share url and image url of the chosen card info.

The selector branch still passes `info.getVodId()` to `presenter.loadSelectorData`. With the fallback, that may differ from the id actually played when nothing matched. I leave that call untouched, because the selector URL and its use of the vod id belong to the presenter. Whether `loadSelectorData` also tries to select or play by that id probably still has to be checked. The brief card, the header refresh and the `onEmpty`/`onFail` paths stay as they are, and so does the way the presenter constructs this listener with the presenter, the detail and the shared list.

The header comment at the top of the class currently says the episode card is added "even an empty one" and that playback starts for the item whose id equals the vod id. Both statements become false, so the header must describe the new rule: the card appears only when there is at least one item, and exactly one episode is played, either the first match or the first item. Once the loop disappears, the inline comments about shadowing and about one `playVideo` per match go away with it.

Applying the new rule to the earlier examples: ids "a", "b", "a" with vod id "a" yield a single `playVideo` for index 0, selector true. Ids "a", "b" with vod id "c" yield one `playVideo` for "a" instead of none, and the card's selector is true instead of false. An empty item list yields no type-26 card and no play call, where today an empty card is appended. A null item list behaves as before: no card.

A test should pin down each of these. A duplicated match plays once, at the first position. No match plays index 0. An empty or null vod id plays index 0 even when some item id is null. An empty item list adds nothing to the list and never calls `playVideo`. It should also check that each converted card info still carries the five copied fields, and that the episode card keeps title "选集", type 26 and the response as its down bean.

@@ -2,9 +2,9 @@
  * Builds the cards of a special-programme video set from a LiyueaoyunBean and appends them to a
  * raw list shared with TestVideoSetBottomComFragmentPresenter. The brief card (type 19) and the
  * header summary appear only when the brief text is non-empty. An episode card (type 26) is added
- * whenever an item list exists, even an empty one, and playback starts for the item whose id
- * equals the detail's vod id. Afterwards the list goes either to presenter.loadSelectorData or
- * straight to the view.
+ * only when the item list has at least one item, and exactly one episode is played: the first item
+ * whose id equals the detail's vod id, or the first item when the vod id is empty or matches none.
+ * Afterwards the list goes either to presenter.loadSelectorData or straight to the view.
  */
 package wd.android.app.presenter;
 
@@ -92,42 +92,12 @@
         }
 
         // display collection of Te Ji
-        if ( bean.getData().getItemList() != null ) {
-            List<LiyueaoyunDataItemListBean> dataList = bean.getData().getItemList();
-
-            // initialize the data of each item
-            List<VideoSetCardComInfo> simpleInfoList = ObjectUtil.newArrayList();
-            RecycleViewItemData simpleItemData = new RecycleViewItemData<>();
-
-            simpleItemData.setCardTitle("选集");
-            simpleItemData.setDataType(26);
-
-            for ( int i = 0; i < dataList.size(); i++ ) {
-                LiyueaoyunDataItemListBean temp = dataList.get(i);
-                // This local info hides the field of the same name inside the loop. That is why
-                // the match below has to use this.info to reach the detail's vod id.
-                VideoSetCardComInfo info = new VideoSetCardComInfo();
-                info.setVodId(temp.getItemId());
-                info.setImgUrl(temp.getImgUrl());
-                info.setTitle(temp.getTitle());
-                info.setShareUrl(temp.getShareUrl());
-                info.setFenlei(temp.getItemType());
-                simpleInfoList.add(info);
-
-                // TextUtils.equals treats two nulls as equal. playVideo is called once for each
-                // item that matches.
-                if ( TextUtils.equals( temp.getItemId(), this.info.getVodId()) ) {
-                    simpleItemData.setSelector(true);
-                    presenter.view.playVideo( info.getVodId(), info.getTitle(), info.getShareUrl(), info.getImgUrl() );
-                }
-            }
-
-            simpleItemData.setDownBean(bean);
-            simpleItemData.setBean(simpleInfoList);
-            list.add(simpleItemData);
+        RecycleViewItemData episodeItemData = buildEpisodeItemData( bean );
+        if ( episodeItemData != null ) {
+            list.add(episodeItemData);
         }
 
-        // info refers to the field again here, because the loop's local variable is out of scope.
+        // info is the detail the presenter passed in.
         if ( VideoSetHelper.isTimeSelector(info) ) {
             String xuanjiURL = UrlData.lmlist_url
                     + "&id=" + info.getVsetPageid() + "&st=" + TimeUtils.getTodayDate()
@@ -138,4 +108,60 @@
             presenter.view.refreshAdapter(list);
         }
     }
+
+    /**
+     * Builds the episode card (type 26) from the item list of the response and plays exactly one
+     * episode. Returns null, without playing anything, when the item list is missing or empty.
+     */
+    private RecycleViewItemData buildEpisodeItemData( LiyueaoyunBean bean ) {
+        List<LiyueaoyunDataItemListBean> dataList = bean.getData().getItemList();
+        if ( dataList == null || dataList.isEmpty() ) {
+            return null;
+        }
+
+        // initialize the data of each item
+        List<VideoSetCardComInfo> simpleInfoList = ObjectUtil.newArrayList();
+        for ( int i = 0; i < dataList.size(); i++ ) {
+            simpleInfoList.add( toCardComInfo( dataList.get(i) ) );
+        }
+
+        RecycleViewItemData simpleItemData = new RecycleViewItemData<>();
+        simpleItemData.setCardTitle("选集");
+        simpleItemData.setDataType(26);
+        // One episode is always played, so the card always has a selection.
+        simpleItemData.setSelector(true);
+        simpleItemData.setDownBean(bean);
+        simpleItemData.setBean(simpleInfoList);
+
+        VideoSetCardComInfo playInfo = simpleInfoList.get( findPlayIndex( dataList ) );
+        presenter.view.playVideo( playInfo.getVodId(), playInfo.getTitle(), playInfo.getShareUrl(), playInfo.getImgUrl() );
+        return simpleItemData;
+    }
+
+    /**
+     * Returns the position of the episode to play: the first item whose id equals the detail's vod
+     * id, or 0 when the vod id is empty or no item carries it. An empty vod id never matches an
+     * item without an id.
+     */
+    private int findPlayIndex( List<LiyueaoyunDataItemListBean> dataList ) {
+        if ( TextUtils.isEmpty( info.getVodId() ) ) {
+            return 0;
+        }
+        for ( int i = 0; i < dataList.size(); i++ ) {
+            if ( TextUtils.equals( dataList.get(i).getItemId(), info.getVodId() ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private VideoSetCardComInfo toCardComInfo( LiyueaoyunDataItemListBean temp ) {
+        VideoSetCardComInfo cardInfo = new VideoSetCardComInfo();
+        cardInfo.setVodId(temp.getItemId());
+        cardInfo.setImgUrl(temp.getImgUrl());
+        cardInfo.setTitle(temp.getTitle());
+        cardInfo.setShareUrl(temp.getShareUrl());
+        cardInfo.setFenlei(temp.getItemType());
+        return cardInfo;
+    }
 }
